When a remote config version is set, the ad configuration is requested only from the address that carries the version hash. If the server answers that address with a 404, the load ends in failure, although the address without the hash may still serve a usable configuration. A version value that is set before its document is published therefore leaves the app without remote configuration.

On a 404 for the hashed address, the load should try the address without the hash once before it reports failure. Every other failure should still be reported straight away.

Today a load makes exactly one request. `loadConfiguration` logs the result of `getUrlCurrentEnvironment`, then hands `retrieveJsonFromURL` to `AsyncTask.execute`, and that function asks `getUrlCurrentEnvironment` again for the address. When the remote config value is not empty, the address is the one built with a save version, which includes the hash. The `else` branch of that function builds the plain address from the application, country and version arguments, but it is reachable only when the value is empty.

The trouble sits where the response status is judged. Anything that is not a 200 is logged with its status and goes to `onRequestError`, which calls `onFailure`. A 404 on the hashed address therefore looks the same as a server breakdown. They mean different things: a 404 says that nothing is stored under this particular hash, which is what I would expect if the version value was changed before the matching document was put in place. The plain address does not depend on that value, so it is a sensible second place to ask.

I want the fallback to react to a 404 only. Trying the plain address after any failure would be easier to write, but a 500 or a 503 says little about whether the hashed document exists, and a second request would add load to a host that is already in difficulty. A body that cannot be parsed is also a different fault, because the document is there and is wrong. Hiding that behind another document would make it harder to notice. Those cases keep going straight to `onFailure`.

To ask for the plain address while a version is set, I need it separately from the choice in `getUrlCurrentEnvironment`. The body of its `else` branch can move into a private function of its own, and the branch can call it. The arguments and the environment check stay the same, so `getUrlCurrentEnvironment` returns the same strings as before. Copying the two format calls into the fallback would also work, but then two places would have to agree on the argument order.

The request function also has to stop choosing its own address. I pass the URL into `retrieveJsonFromURL`, along with a third callback for the 404 case. The log line, the `AsyncTask.execute` call and the parsing move into a helper that takes a URL, so both requests go through the same steps. Each address is logged as it is requested, and the string in the log is the very string that is sent. As a side effect, the hashed address is built once per load, so the comment about computing the hash twice has to go.

Threading deserves some care. The 404 callback runs on whatever thread the loader uses for its response, and I have not checked which one that is. Because the helper goes through `AsyncTask.execute` each time, the second request is started from a background thread whatever the answer turns out to be. I prefer that to calling `retrieveJsonFromURL` directly from inside the callback.

The fallback must not loop or fire where it makes no sense. If the remote value is empty, the first request already went to the plain address, so a 404 there goes to `onFailure` without repeating the same request. If the second request also gets a 404, its own not-found callback is simply `onFailure`. A load therefore makes two requests at most, and each response path still ends in one call to either `onSuccess` or `onFailure`.

Take a remote value of "3", application "app", country "BR" and version "1.0", with a 404 on the hashed address. At present the status is logged, `onFailure` runs and nothing else happens. With the change the status is still logged, then the address formatted from "app", "BR" and "1.0" is requested, and a 200 with a valid body reaches `onSuccess`. If the hashed address answers 503 instead, the result is one request and `onFailure`, both now and afterwards.

For callers the signature of `loadConfiguration` stays as it is. `ConfigRepository` builds this class with four arguments and calls that method, and both keep compiling. What it can notice is that a load which used to fail may now succeed, and that a failure after a 404 can arrive later because a second request comes first. The header comment says that any status other than 200 ends in `onFailure`, so it needs correcting too.

Tests should pin down the number of requests and their addresses as well as the final callback. The useful cases are a 404 followed by a 200, a 404 followed by a 404, a 503 on the hashed address, and a 404 with an empty remote value. Since `UrlLoader` is created inside the class, this probably needs a local test server or a mocking library that can intercept constructors.

@@ -3,9 +3,10 @@
  * reporting the outcome through the success and failure callbacks. getUrlCurrentEnvironment builds
  * the request URL: it picks the production or test host from the current environment, and when the
  * remote config value is non-empty it uses the versioned path, which carries a SHA-1 hex hash.
- * loadConfiguration hands retrieveJsonFromURL to AsyncTask.execute, so the request does not run on
- * the caller's thread. Only an HTTP 200 with a non-empty body reaches the parser; any other
- * status, a missing or empty body, or a null parse result ends in onFailure.
+ * Every request goes through AsyncTask.execute, so it does not run on the caller's thread. Only an
+ * HTTP 200 with a non-empty body reaches the parser. A 404 on the versioned path leads to one more
+ * request, to the path without the hash; any other status, a missing or empty body, or a null
+ * parse result ends in onFailure.
  */
 package com.lormeren.smartads.configrepository
 
@@ -89,20 +90,51 @@
                 String.format(INTRA_TESTE_WITH_SAVE_VERSION, applicationRemoteConfig, sha1(configVersion), versionRemoteConfig, countryRemoteConfig)
         }
         else{
-            if (EnvironmentManager.currentEnvironment() == EnvironmentManager.Environment.EnvironmentProduction)
-                String.format(INTRA, applicationRemoteConfig, countryRemoteConfig, versionRemoteConfig)
-            else
-                String.format(INTRA_TESTE, applicationRemoteConfig, countryRemoteConfig, versionRemoteConfig)
-        }
-
-    /**
-     * The URL is rebuilt here for the log line and again for the request, so the hash is computed
-     * twice per load.
+            getUrlWithoutSaveVersion()
+        }
+
+    // Does not depend on the remote config version, so it also serves as the fallback address
+    private fun getUrlWithoutSaveVersion(): String =
+        if (EnvironmentManager.currentEnvironment() == EnvironmentManager.Environment.EnvironmentProduction)
+            String.format(INTRA, applicationRemoteConfig, countryRemoteConfig, versionRemoteConfig)
+        else
+            String.format(INTRA_TESTE, applicationRemoteConfig, countryRemoteConfig, versionRemoteConfig)
+
+    /**
+     * Only a 404 on the versioned address leads to a second request. The address without the hash
+     * has no further fallback, so a load makes two requests at most.
      */
     override fun loadConfiguration(onSuccess: (ConfigData) -> Unit, onFailure: () -> Unit) {
-        logger.debug("request: ${getUrlCurrentEnvironment()}")
+        requestConfiguration(
+            url = getUrlCurrentEnvironment(),
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onNotFound = {
+                if (valueRemoteConfig.isNullOrEmpty()) {
+                    // The first request already used the address without the hash.
+                    onFailure()
+                } else {
+                    requestConfiguration(
+                        url = getUrlWithoutSaveVersion(),
+                        onSuccess = onSuccess,
+                        onFailure = onFailure,
+                        onNotFound = onFailure
+                    )
+                }
+            }
+        )
+    }
+
+    private fun requestConfiguration(
+        url: String,
+        onSuccess: (ConfigData) -> Unit,
+        onFailure: () -> Unit,
+        onNotFound: () -> Unit
+    ) {
+        logger.debug("request: $url")
         AsyncTask.execute {
             retrieveJsonFromURL(
+                url = url,
                 onRequestSuccess = { json ->
                     val data = tryToConvertJsonStringToAdDataConfigModel(json)
                     data?.let {
@@ -113,13 +145,19 @@
                 },
                 onRequestError = {
                     onFailure()
-                }
+                },
+                onRequestNotFound = onNotFound
             )
         }
     }
 
-    private fun retrieveJsonFromURL(onRequestSuccess: (String) -> Unit, onRequestError: () -> Unit) {
-        val request = Request(HttpMethod.GET, getUrlCurrentEnvironment())
+    private fun retrieveJsonFromURL(
+        url: String,
+        onRequestSuccess: (String) -> Unit,
+        onRequestError: () -> Unit,
+        onRequestNotFound: () -> Unit
+    ) {
+        val request = Request(HttpMethod.GET, url)
         val loader = UrlLoader(request)
         loader.hasDataEncrypted = true
         loader.execute { response ->
@@ -144,7 +182,11 @@
                 }
             } else {
                 logger.error("[CONFIG] HTTP Response error status: ${response.httpStatus}")
-                onRequestError()
+                if (response.httpStatus == 404) {
+                    onRequestNotFound()
+                } else {
+                    onRequestError()
+                }
             }
         }
     }
